The browser screen's setViewsOnListener has grown into one long method with three anonymous classes nested inside it. Page navigation, the JavaScript alert dialog, the progress bar and the title toggle are all tangled together there. The rule that showing the page title also resets the title/URL flag is written out three times, in onPageFinished, onReceivedTitle and the title-tap listener. The clients and the title handling should be easy to read and change on their own, and the flag rule should live in one place. What the user sees and taps must behave exactly as it does now.

Today setViewsOnListener does four unrelated jobs in one body. It wires the three buttons to the activity. It installs an anonymous WebViewClient that keeps navigation inside the WebView and refreshes the buttons and title when a page finishes. It installs an anonymous WebChromeClient that builds an alert dialog, drives the progress bar and reacts to received titles. Finally it attaches a third anonymous listener to the title view for the title/URL toggle. The method is long mostly because of nesting: the alert dialog's OK listener is an anonymous class inside a method inside an anonymous class.

The real duplication is in the title state. The pair of calls that puts the page title into the bar and sets showingTitle to true appears in onPageFinished, in onReceivedTitle and in the else branch of the title-tap listener. Each copy restates the same rule: whenever the bar shows the page title, the next tap must show the URL. If that rule ever changes, for example if a new page should keep whatever mode the user last picked, three sites must change together, and a missed one leaves the flag out of step with what the bar shows.

I want one small private method that shows a given title and resets the flag, and a second that does the toggle using it. The toggle's URL branch stays as it is, setting the bar to webView.getUrl() and showingTitle to false. Its title branch calls the new method with webView.getTitle(). onPageFinished calls the same method with webView.getTitle(). onReceivedTitle still stores the title in pageTitle first and then calls the method with the title it received. I leave the pageTitle assignment in onReceivedTitle and out of the shared method. Otherwise onPageFinished would start writing that field too, and other code in the class may come to rely on pageTitle holding exactly what the chrome client reported.

The title-tap listener does not need its own anonymous class. The activity already implements View.OnClickListener and routes the three buttons through onClick by comparing ids. I register the activity on the title view too, and add a first branch to onClick that compares the clicked view by identity with titleBar.getTitleView() and toggles. I compare by identity rather than by id because I can't be sure the title view has an id, or one distinct from the button ids. Putting that branch first means the title tap can never fall through to a button action even if the ids happened to match. The button branches keep their current order and calls: back calls goBack, forward calls goForward, refresh calls reload.

The two WebView clients become private inner classes at the end of the activity, BrowserViewClient and BrowserChromeClient. They are inner classes, not static nested ones, because they reach into the activity's state: url, webView, progressBar, updateNavButtons and the title method. I considered keeping them anonymous and only pulling out helper methods. That would still leave setViewsOnListener deep in nesting, so naming them is the simpler outcome. setViewsOnListener then reads as six registrations and the title comment.

The alert dialog moves out of onJsAlert into a private method that takes the message and the final JsResult. The builder keeps the same title string, the same message, the same OK button that calls result.confirm(), setCancelable(false), and the same create and show calls. The anonymous DialogInterface listener stays, since it must capture result. onJsAlert in the chrome client calls the method and still returns true, and the comment about returning true moves next to that return. The code had spelled the parameter as the fully qualified android.webkit.JsResult even though JsResult is already imported, so the new code uses the short name.

The WebViewClient's onPageStarted only calls super, so it adds nothing, and I drop it rather than carry it into the named class. Without it the Bitmap import is unused, so that import goes as well. I also add @Override to shouldOverrideUrlLoading and onJsAlert, which lacked it. This does not change behaviour. It only makes the compiler check that they really override.

In shouldOverrideUrlLoading the parameter named url shadows the activity field, as it does now. The assignment keeps writing through SimpleBrowserView.this.url, which inside an inner class still refers to the activity's field. The method still loads the address in the passed view and returns true.

The progress logic stays in onProgressChanged in the chrome client, with its comment. Below 100 the bar is made visible and set to the value, and at 100 it is hidden. Moving it into yet another method would only add indirection for four lines.

Walking through a case: a page loads and the chrome client reports the title "Home". Today onReceivedTitle sets pageTitle to "Home", puts "Home" in the bar and sets showingTitle to true. With the new code it sets pageTitle to "Home" and the shared method puts "Home" in the bar and sets showingTitle to true, the same state. Then onPageFinished runs. In both versions the buttons refresh and the bar gets webView.getTitle() with the flag true.

Now the user taps the title. Today the anonymous listener sees showingTitle true, shows webView.getUrl() and sets the flag to false. With the new code onClick matches the title view first, the toggle sees the flag true, shows the URL and clears the flag. A second tap shows webView.getTitle() and sets the flag true in both versions, through the shared method in the new one. If webView.getTitle() returns null, both versions pass null to setTitle, so nothing differs there.

Nothing outside the class changes. The banner adapter only refers to SimpleBrowserView.class to start the screen, and the public methods keep their names and signatures. onClick, updateNavButtons, onKeyDown, the lifecycle overrides and onStartActivity keep their current behaviour. The new methods and inner classes are private. The class comment about page events passing from the WebView clients into the title bar, progress bar and buttons stays true.

A test should pin down the title cycle: after a received title the bar shows that title, one tap shows the URL, a second tap shows the title again, and onPageFinished always restores the title with the flag reset. It should also check that tapping each button still triggers goBack, goForward or reload. For alerts, a JavaScript alert should show a non-cancellable dialog and confirm the result only when OK is tapped.

@@ -10,7 +10,6 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
@@ -106,90 +105,11 @@
 		forwardButton.setOnClickListener(this);
 		refreshButton.setOnClickListener(this);
 
-		webView.setWebViewClient(new WebViewClient() {
-
-			// Records the new address and loads it in this same WebView. Returning true tells the
-			// WebView that the app has handled the navigation itself.
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				SimpleBrowserView.this.url = url;
-				view.loadUrl(url);
-				return true;
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-				updateNavButtons();
-				titleBar.setTitle(webView.getTitle());
-				// Resetting the flag means the next title tap shows the URL, on every new page.
-				showingTitle = true;
-			}
-
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-			}
-		});
-
-		webView.setWebChromeClient(new WebChromeClient() {
-			public boolean onJsAlert(WebView view, String url, String message,
-					final android.webkit.JsResult result) {
-				AlertDialog.Builder b = new AlertDialog.Builder(
-						SimpleBrowserView.this);
-				b.setTitle("提示");
-				b.setMessage(message);
-				// result.confirm() runs only from the OK button, and the dialog can't be
-				// cancelled, so the page's alert stays pending until the user taps OK. Returning
-				// true marks the alert as handled here.
-				b.setPositiveButton(android.R.string.ok,
-						new AlertDialog.OnClickListener() {
-
-							public void onClick(DialogInterface dialog,
-									int which) {
-								result.confirm();
-							}
-						});
-				b.setCancelable(false);
-				b.create();
-				b.show();
-				return true;
-			}
-
-			@Override
-			public void onProgressChanged(WebView view, int newProgress) {
-				super.onProgressChanged(view, newProgress);
-				// For example, a progress of 45 shows the bar at 45, and reaching 100 hides it.
-				if (newProgress < 100) {
-					progressBar.setVisibility(View.VISIBLE);
-					progressBar.setProgress(newProgress);
-				} else {
-					progressBar.setVisibility(View.GONE);
-				}
-
-			}
-
-			@Override
-			public void onReceivedTitle(WebView view, String title) {
-				super.onReceivedTitle(view, title);
-				pageTitle = title;
-				titleBar.setTitle(title);
-				showingTitle = true;
-			}
-		});
+		webView.setWebViewClient(new BrowserViewClient());
+		webView.setWebChromeClient(new BrowserChromeClient());
 
 		// Tapping the title toggles between the page title and its URL
-		titleBar.getTitleView().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (showingTitle) {
-					titleBar.setTitle(webView.getUrl());
-					showingTitle = false;
-				} else {
-					titleBar.setTitle(webView.getTitle());
-					showingTitle = true;
-				}
-			}
-		});
+		titleBar.getTitleView().setOnClickListener(this);
 
 	}
 
@@ -227,6 +147,42 @@
 		forwardButton.setEnabled(webView.canGoForward());
 	}
 
+	/**
+	 * Shows the given page title in the title bar. Resetting the flag means the next title tap
+	 * shows the URL.
+	 */
+	private void showPageTitle(String title) {
+		titleBar.setTitle(title);
+		showingTitle = true;
+	}
+
+	private void toggleTitle() {
+		if (showingTitle) {
+			titleBar.setTitle(webView.getUrl());
+			showingTitle = false;
+		} else {
+			showPageTitle(webView.getTitle());
+		}
+	}
+
+	private void showJsAlert(String message, final JsResult result) {
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setTitle("提示");
+		b.setMessage(message);
+		// result.confirm() runs only from the OK button, and the dialog can't be cancelled, so
+		// the page's alert stays pending until the user taps OK.
+		b.setPositiveButton(android.R.string.ok,
+				new AlertDialog.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						result.confirm();
+					}
+				});
+		b.setCancelable(false);
+		b.create();
+		b.show();
+	}
+
 	/*
 	 * @see com.synero.tools.activity.IActivity#onStartActivity()
 	 */
@@ -237,7 +193,9 @@
 
 	@Override
 	public void onClick(View view) {
-		if (view.getId() == backButton.getId()) {
+		if (view == titleBar.getTitleView()) {
+			toggleTitle();
+		} else if (view.getId() == backButton.getId()) {
 			webView.goBack();
 		} else if (view.getId() == forwardButton.getId()) {
 			webView.goForward();
@@ -246,4 +204,62 @@
 		}
 	}
 
+	/**
+	 * Keeps navigation inside this WebView and refreshes the buttons and title when a page
+	 * finishes loading.
+	 */
+	private class BrowserViewClient extends WebViewClient {
+
+		// Records the new address and loads it in this same WebView. Returning true tells the
+		// WebView that the app has handled the navigation itself.
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			SimpleBrowserView.this.url = url;
+			view.loadUrl(url);
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			updateNavButtons();
+			// Showing the title again resets the flag on every new page.
+			showPageTitle(webView.getTitle());
+		}
+	}
+
+	/**
+	 * Shows page alerts in a dialog and passes progress and titles to the progress bar and the
+	 * title bar.
+	 */
+	private class BrowserChromeClient extends WebChromeClient {
+
+		@Override
+		public boolean onJsAlert(WebView view, String url, String message,
+				JsResult result) {
+			showJsAlert(message, result);
+			// Returning true marks the alert as handled here.
+			return true;
+		}
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			// For example, a progress of 45 shows the bar at 45, and reaching 100 hides it.
+			if (newProgress < 100) {
+				progressBar.setVisibility(View.VISIBLE);
+				progressBar.setProgress(newProgress);
+			} else {
+				progressBar.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			pageTitle = title;
+			showPageTitle(title);
+		}
+	}
+
 }
